When the home banner gets a new campaign list that is empty, the page label keeps the text of the old list, such as "3 / 5", because the failure to work out a page is silently swallowed. A page advance scheduled for a longer list also stays pending after the list drops to one campaign or none. Treat these as ordinary states: clear the label when there are no campaigns, keep it right after every data change, and cancel the leftover advance. Auto-rolling should still survive a failed page move, but serious errors must no longer be hidden.

The banner leans on empty catch blocks to get through a state it can easily recognise. In onPageSelected, everything that builds the "n / total" label sits inside a try whose catch does nothing. The page number comes from a modulo by the number of campaigns, so with an empty list the calculation throws an ArithmeticException, the exception disappears, and the label keeps whatever it said before. An empty campaign list is not a surprise, though; it is a perfectly valid argument to setData, and it deserves a defined result.

Taking the pager at position 15002 with five campaigns, the label reads "3 / 5", since 15002 % 5 + 1 is 3. If setData then receives an empty list, nothing in it touches the label. Should a page selection be reported, 15002 % 0 throws and is swallowed; if none is reported, which is more likely for a pager with nothing to show, the text is not recalculated at all. Either way "3 / 5" stays over an empty banner. With the new behaviour the same call leaves the label with no text.

Removing the catch and testing for an empty list inside onPageSelected would therefore not be enough, because the label would still depend on the pager announcing something. I want the label logic in one private method that both the callback and setData use. The call from setData also covers the way back: after an empty list, five campaigns may send the pager to the position it already remembers, and ViewPager2 can skip the selection callback when it is idle at the requested item. Without a direct refresh, the label I have just cleared could then stay blank over five real campaigns.

The timer has a related gap. throwEventNextScroll returns early for zero or one campaign, before it reaches removeMessages, so it declines to start a new countdown but leaves an existing one alone. Suppose five campaigns are showing with an advance due in two seconds, and setData delivers a single campaign. Today that message can still arrive and ask the pager for currentItem + 1, which with one campaign is the same banner again; with none there is no page to move to, and any exception falls into the handler's empty catch. Clearing message 0 in the early return means neither case gets that far. Lists of two or more take the same path as before, with the same delay.

In the handler itself I am less inclined to remove all protection. The move goes through a setCurrentItem extension that takes 500, and I have to assume its pager calls can fail at an awkward moment. Losing one advance is harmless because the countdown is normally set again right afterwards, so I keep a catch there but narrow it from Throwable to Exception and say why it is empty. An OutOfMemoryError or a linkage error will now propagate instead of vanishing, which is a deliberate change.

The second try around rescheduling has no such justification. It checks whether the activity is destroyed and calls throwEventNextScroll, both of which are ordinary steps. If either fails, the loop stops without a trace, so a plain call is more honest. The rule that the loop continues only for a ConnectBaseActivity that is not destroyed is unchanged.

One tolerance hidden in the old label catch is worth keeping explicitly. If a layout has no pageInfo view, the assignment currently fails quietly, and I would not want that to become a crash. Returning when the label is absent expresses that directly. I clear the text rather than hide the view, because visibility may be managed elsewhere. The home adapter creates an AutoRollingEnableDelegate and the banner's view holder takes one; that class and the signature of setData are untouched, so neither has to adapt.

A test should give the view five campaigns and expect "1 / 5", then an empty list and expect no text, then five again and expect "1 / 5" once more. A second should schedule an advance with several campaigns, switch to one, let more than the rolling time pass and check that the current item has not moved. I would also check that an ordinary exception during a move still leaves a later advance scheduled.

@@ -89,8 +89,12 @@
     }
 
     private fun throwEventNextScroll() {
-        // With zero or one campaign no timer is started.
-        if (pageAdapter.list.size <= 1) return
+        // With zero or one campaign there is nothing to roll to: no timer is started, and one left
+        // over from a longer list is cancelled.
+        if (pageAdapter.list.size <= 1) {
+            rollingHandler.removeMessages(0)
+            return
+        }
 
         val scrollState = findViewById<ViewPager2>(R.id.viewpager).scrollState
         when (scrollState) {
@@ -117,15 +121,7 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            try {
-                // The label is 1-based: item 15002 with 5 campaigns gives 15002 % 5 + 1 = 3, shown
-                // as "3 / 5" with the 3 bold.
-                val realPage = pageAdapter.getRealPage(findViewById<ViewPager2>(R.id.viewpager).currentItem) + 1
-                val text = SpannableString("$realPage / ${pageAdapter.list.size}")
-                text.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, "$realPage".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.pageInfo).text = text
-            } catch (e: Exception) {
-            }
+            updatePageInfo()
         }
     }
 
@@ -149,7 +145,26 @@
         findViewById<ViewPager2>(R.id.viewpager)
                 .setCurrentItem(pageAdapter.OFFSET_START_INDEX, false)
 
+        // The pager may not report a selection for an empty list or an unchanged position.
+        updatePageInfo()
         throwEventNextScroll()
+    }
+
+    private fun updatePageInfo() {
+        val pageInfo = findViewById<TextView>(R.id.pageInfo) ?: return
+
+        // Without campaigns there is no page to number, so the old text must not stay.
+        if (pageAdapter.list.isEmpty()) {
+            pageInfo.text = null
+            return
+        }
+
+        // The label is 1-based: item 15002 with 5 campaigns gives 15002 % 5 + 1 = 3, shown
+        // as "3 / 5" with the 3 bold.
+        val realPage = pageAdapter.getRealPage(findViewById<ViewPager2>(R.id.viewpager).currentItem) + 1
+        val text = SpannableString("$realPage / ${pageAdapter.list.size}")
+        text.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, "$realPage".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        pageInfo.text = text
     }
 
     private val rollingHandler by lazy {
@@ -160,16 +175,13 @@
                     // Advances one page; 500 is passed to the project's setCurrentItem extension.
                     findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(findViewById<ViewPager2>(R.id.viewpager).currentItem + 1, 500)
                 }
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
+                // A failed move only costs this turn; the next message tries again.
             }
             // Reschedules whether or not the page moved, but only while the context is a
             // ConnectBaseActivity that is not destroyed, which ends the loop.
-            try {
-                ((context as? ConnectBaseActivity))?.let {
-                    if (!it.isDestroyed) throwEventNextScroll()
-                }
-
-            } catch (e: Throwable) {
+            (context as? ConnectBaseActivity)?.let {
+                if (!it.isDestroyed) throwEventNextScroll()
             }
             // Returning true marks the message as handled.
             true
